When a room detail screen ends up closing with the "room not found" toast, or hangs on its loading indicator, nothing records why. The room can come from an argument, from RoomsUtil, from stored JSON or from the server, and a missing id, a stale stored list, a failed request and a fetched list without the room all look the same to the user. There is no logcat trace at all. Please make the resolution path leave a trail that shows which source was tried, what was found and why the screen closed. What the user sees must not change.

The fragment resolves its room in stages. onCreateView takes a whole Room from the "room" argument or a "roomId" that it looks up in RoomsUtil. onViewCreated then parses the list stored under "prefRoomAccessibilityJson" or "prefRoomsJson" and hands it to onFinished. onFinished searches that list and, on a miss or when nothing is stored, asks ServiceInterface for a fresh list. The two response listeners cache the result and then either bind the room through initWithRoom or call finishRoomNotFound. None of these steps writes anything to the log, so a maintainer looking at a closed or stuck screen cannot tell which step gave up.

The worst gap is finishRoomNotFound. Five different situations lead there: no arguments, arguments with neither key, a request error through onErrorResponse, a null accessibility response, and a fetched list that lacks the room. They all end in the same toast and the same activity.finish(). I give the method a reason parameter and log it together with mRoomId before the toast, so each call site says in one phrase why it closes the screen. The method is private, so the only callers are the five call sites in this class, and I update each of them. The toast text and the finish stay exactly as they are. I also fix the doc comment, which now says that the reason is logged so the paths can be told apart.

onErrorResponse currently drops the VolleyError entirely. I log it at warning level with the throwable attached, so the stack and the Volley error type show up in logcat. When the fragment is already detached the callback does nothing today. I keep that behaviour and add a debug line saying the error arrived after detach, because otherwise a late error looks the same as no error at all.

There are two quiet ways for the screen to stay on its loading indicator forever. The first is a "room" argument that holds null. initWithRoom then returns at its guard, mRoomId stays null, and onViewCreated skips the fallback because its condition needs mRoomId to be set. The second is initWithRoom being called from a listener or from onFinished with getView() already null. Neither case has a visible symptom beyond the spinner. I add a warning in onCreateView when the Room argument is null. I also add a warning at the guard in initWithRoom that names which of view, room or activity was missing. I fix neither case, because that would change behaviour, and this task is only about making them visible.

onCreateView gets debug lines for the path it takes. One says the room came from the "room" argument, with its id. One says the id was found in RoomsUtil. One says the id was not found there and the lookup moves on to stored data. It also warns when "roomId" resolves to the empty string. getString with a default of "" returns that default for a key mapped to null, and an empty id then walks the whole chain only to end on the not-found toast.

In onViewCreated the stored JSON is read inline inside the ternary today. I pull the choice of list and the stored string out into locals so I can log which list is consulted and whether anything is stored, giving its length rather than its content. The order of work stays the same: isAccessibilityRoom is called once first, then exactly one getString, then the same parser for the same kind. Gson given an empty string probably yields null, which onFinished treats as "nothing stored", and that is what the new line makes explicit.

onFinished has three outcomes worth recording. One is a hit in the stored list. Another is a miss that triggers a fetch, where I log which list is fetched and the lastModified value passed, since a stale "prefLastModifiedRooms" is the likeliest reason a fresh request returns nothing new. The third is the null branch that fetches straight away. A fourth case is silent today. If the object is neither a RoomsResponse nor an AccessibilityResponse, room stays null, no fetch starts and the spinner stays. I add an else branch that only logs the unexpected class name and leaves the control flow as it was.

The listeners get a line after the cache write that gives the lastModified value and the int code the callback receives. I do not interpret that code, I only print it. I also add a line when the fragment has detached before the response arrives, because the listener then returns without caching anything. In the accessibility listener a null response is a different cause from a list without the room, so the reason passed to finishRoomNotFound tells the two apart. In the rooms listener the miss is simply "room not in fetched rooms list".

At the end of initWithRoom I log that the room is now shown and whether it has a location. That one fact decides whether the map and navigation tiles exist, and it is the other common question after "why did it close".

I use android.util.Log with a single TAG constant. The class name is longer than the 23 characters older platform versions accept as a tag, so the tag is the shorter "LectureHallDetail". Routine progress is logged at debug and the dead ends at warning, so a release build filtering at info still shows the failures. I considered routing everything through a helper in BaseFragment. The reasons here are specific to this screen's resolution chain, though, and BaseFragment may well have other subclasses that do not need them, so the logging stays local.

Take a first example: roomId "K.12.34" that RoomsUtil does not know, with nothing stored, and a request that fails. Today the user sees the toast and the screen closes, and logcat shows nothing from this class. With the new lines the sequence is "not in RoomsUtil", then "looking up room K.12.34 in stored rooms list, none stored", then "fetching rooms with lastModified 0", then the warning with the VolleyError, and finally "Closing room detail for K.12.34: room request failed".

A second example is a "room" argument holding null. Today the screen shows its loading indicator indefinitely with no trace. Now it logs a warning from onCreateView and a second one from initWithRoom saying the room was missing, and the screen still behaves as before.

Nothing a caller sees changes. SingleDetailActivity constructs the fragment the same way, no argument keys or preference keys change, and no stored format is touched. The reason strings contain only the room id and fixed phrases, and stored JSON is reported only by its length. A test could run the fragment with a Robolectric shadow log and assert three things. For no arguments, a single warning carries the "fragment has no arguments" reason and the activity still finishes. For an error response, the throwable is logged. For a null "room" argument, the screen does not finish and the two warnings appear.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public class LectureHallDetailFragment extends BaseFragment implements View.OnClickListener, Response.ErrorListener {
 
     /**
+     * Log tag, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "LectureHallDetail";
+
+    /**
      * These request codes let onRequestPermissionsResult tell whether the granted permissions
      * should open the AR screen or the map.
      */
@@ -112,6 +118,14 @@
             if (args.containsKey("room")) { // check room exists in args
                 Room room = (Room) args.getSerializable("room");
 
+                // A null Room leaves mRoom and mRoomId unset, so no later stage picks the lookup
+                // up and the loading indicator stays; the warning makes that visible.
+                if (room == null) {
+                    Log.w(TAG, "onCreateView: \"room\" argument is present but holds no Room");
+                } else {
+                    Log.d(TAG, "onCreateView: binding room " + room.getId() + " from \"room\" argument");
+                }
+
                 initWithRoom(v, room, activity);
 
             } else if (args.containsKey("roomId")) { // check if room id exists in args
@@ -119,21 +133,28 @@
                 // when "roomId" holds no value.
                 mTitle = mRoomId = args.getString("roomId", "");
 
+                if (TextUtils.isEmpty(mRoomId)) {
+                    Log.w(TAG, "onCreateView: \"roomId\" argument is empty");
+                }
+
                 // A miss here leaves mRoom null, so onViewCreated carries the lookup on to stored
                 // data and then to the server.
                 Room foundRoom = RoomsUtil.getInstance(getContext()).findRoom(mRoomId);
 
                 if (foundRoom != null) {
+                    Log.d(TAG, "onCreateView: room " + mRoomId + " found in RoomsUtil");
                     initWithRoom(v, foundRoom, activity);
+                } else {
+                    Log.d(TAG, "onCreateView: room " + mRoomId + " not in RoomsUtil, trying stored data");
                 }
 
 
             } else {
-                finishRoomNotFound(activity);
-            }
-
-        } else {
-            finishRoomNotFound(activity);
+                finishRoomNotFound(activity, "arguments contain neither \"room\" nor \"roomId\"");
+            }
+
+        } else {
+            finishRoomNotFound(activity, "fragment has no arguments");
         }
         setHasOptionsMenu(true);
 
@@ -147,9 +168,17 @@
             SharedPreferences prefs = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
             // The id's kind decides which stored list is parsed; onFinished searches it, and
             // fetches from the server when the parsed result is null or lacks the room.
-            onFinished(AccessibilityRoom.isAccessibilityRoom(mRoomId)
-                    ? AccessibilityResponse.fromJson(prefs.getString("prefRoomAccessibilityJson", ""))
-                    : new Gson().fromJson(prefs.getString("prefRoomsJson", ""), RoomsResponse.class));
+            boolean accessibility = AccessibilityRoom.isAccessibilityRoom(mRoomId);
+            String storedJson = prefs.getString(accessibility ? "prefRoomAccessibilityJson" : "prefRoomsJson", "");
+
+            // Only the length of the stored JSON is logged, never its content.
+            Log.d(TAG, "onViewCreated: looking up room " + mRoomId + " in stored "
+                    + (accessibility ? "accessibility" : "rooms") + " list, "
+                    + (TextUtils.isEmpty(storedJson) ? "none stored" : storedJson.length() + " chars stored"));
+
+            onFinished(accessibility
+                    ? AccessibilityResponse.fromJson(storedJson)
+                    : new Gson().fromJson(storedJson, RoomsResponse.class));
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -197,6 +226,11 @@
      */
     private void initWithRoom(View view, Room room, Activity activity) {
         if (view == null || room == null || activity == null) {
+            // Nothing is bound in this case, so the loading indicator stays on screen.
+            Log.w(TAG, "initWithRoom: not binding room " + (room != null ? room.getId() : mRoomId)
+                    + " (view " + (view == null ? "missing" : "present")
+                    + ", room " + (room == null ? "missing" : "present")
+                    + ", activity " + (activity == null ? "missing" : "present") + ")");
             return;
         }
         mRoom = room;
@@ -316,6 +350,8 @@
 
         // The content becomes visible only here, so until a room is resolved the loading indicator
         // stays on screen.
+        Log.d(TAG, "initWithRoom: showing room " + mRoomId
+                + (mRoom.getLocation() != null ? " with location" : " without location, map and navigation hidden"));
         view.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
         view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
     }
@@ -515,9 +551,12 @@
 
     /**
      * Shared by the missing-room and failed-request paths; finishing the activity closes this
-     * screen together with the fragment.
-     */
-    private void finishRoomNotFound(Activity activity) {
+     * screen together with the fragment. The reason is logged with the room id so the paths can
+     * be told apart, while the user sees the same toast for all of them.
+     */
+    private void finishRoomNotFound(Activity activity, String reason) {
+
+        Log.w(TAG, "Closing room detail for " + mRoomId + ": " + reason);
 
         // if no room detail can be shown, display
         // message and close detail view
@@ -670,6 +709,8 @@
                 if (room == null) {
                     // query rooms if no room can be found
                     String lastModified = prefs.getString("prefLastModifiedRooms", "0");
+                    Log.d(TAG, "onFinished: room " + mRoomId + " not in stored rooms list, fetching rooms with lastModified "
+                            + lastModified);
                     ServiceInterface.getInstance(activity).getRooms(new RoomResponseListener(), this, lastModified);
 
                 }
@@ -680,14 +721,20 @@
                 if (room == null) {
                     // query accessibility rooms if no room can be found
                     String lastModified = prefs.getString("prefLastModifiedAccessibility", "0");
+                    Log.d(TAG, "onFinished: room " + mRoomId
+                            + " not in stored accessibility list, fetching accessibility rooms with lastModified " + lastModified);
                     ServiceInterface.getInstance(activity).getAccessibleRooms(new AccessibilityResponseListener(), this,
                             lastModified);
 
                 }
 
+            } else {
+                // Neither list type: nothing is searched or fetched, so the loading indicator stays.
+                Log.w(TAG, "onFinished: unexpected response type " + response.getClass().getName());
             }
 
             if (room != null) {
+                Log.d(TAG, "onFinished: room " + mRoomId + " found in stored data");
                 initWithRoom(getView(), room, activity);
             }
 
@@ -696,10 +743,13 @@
             String lastModified;
             if (AccessibilityRoom.isAccessibilityRoom(mRoomId)) {
                 lastModified = prefs.getString("prefLastModifiedAccessibility", "0");
+                Log.d(TAG, "onFinished: no stored accessibility list, fetching accessibility rooms with lastModified "
+                        + lastModified);
                 ServiceInterface.getInstance(activity).getAccessibleRooms(new AccessibilityResponseListener(),
                         this, lastModified);
             } else {
                 lastModified = prefs.getString("prefLastModifiedRooms", "0");
+                Log.d(TAG, "onFinished: no stored rooms list, fetching rooms with lastModified " + lastModified);
                 ServiceInterface.getInstance(activity).getRooms(new RoomResponseListener(),
                         this, lastModified);
             }
@@ -707,13 +757,16 @@
     }
 
     /**
-     * Any request error takes the not-found path and closes the screen.
+     * Any request error is logged and takes the not-found path, which closes the screen.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        Log.w(TAG, "onErrorResponse: request for room " + mRoomId + " failed", volleyError);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            finishRoomNotFound(activity);
+            finishRoomNotFound(activity, "room request failed");
+        } else {
+            Log.d(TAG, "onErrorResponse: fragment detached, not closing screen");
         }
     }
 
@@ -779,17 +832,21 @@
             Room room = findRoom(rsp.getRooms());
 
             if (activity == null) {
+                Log.d(TAG, "RoomResponseListener: fragment detached, dropping rooms response");
                 return;
             }
 
             // write room to preferences
             SharedPreferencesUtil.writeString(activity, "prefLastModifiedRooms", rsp.getLastModified());
             SharedPreferencesUtil.writeString(activity, "prefRoomsJson", rsp.toJson());
+            Log.d(TAG, "RoomResponseListener: cached rooms list with lastModified " + rsp.getLastModified()
+                    + " (code " + code + ")");
 
             if (room != null) {
+                Log.d(TAG, "RoomResponseListener: room " + mRoomId + " found in fetched rooms list");
                 initWithRoom(getView(), room, activity);
             } else {
-                finishRoomNotFound(activity);
+                finishRoomNotFound(activity, "room not in fetched rooms list");
             }
         }
     }
@@ -807,6 +864,7 @@
 
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                Log.d(TAG, "AccessibilityResponseListener: fragment detached, dropping accessibility response");
                 return;
             }
             Room room = null;
@@ -816,12 +874,17 @@
                 // write room to preferences
                 SharedPreferencesUtil.writeString(activity, "prefLastModifiedAccessibility", rsp.getLastModified());
                 SharedPreferencesUtil.writeString(activity, "prefRoomAccessibilityJson", rsp.toJson());
+                Log.d(TAG, "AccessibilityResponseListener: cached accessibility list with lastModified "
+                        + rsp.getLastModified() + " (code " + code + ")");
             }
 
             if (room != null) {
+                Log.d(TAG, "AccessibilityResponseListener: room " + mRoomId + " found in fetched accessibility list");
                 initWithRoom(getView(), room, activity);
             } else {
-                finishRoomNotFound(activity);
+                finishRoomNotFound(activity, rsp == null
+                        ? "accessibility response was empty"
+                        : "room not in fetched accessibility list");
             }
         }
     }
